When the ColAttributes reply comes back with fewer attribute sequences than were requested, the missing arrays in ColumnsAttributes stay null. The first getter that touches one then fails with a bare NullPointerException that says nothing about what was absent. Today the request layout is also spread across three places that must agree by position: the id table, the data-type table and the extraction switch. The class should describe the eight requested attributes once. A getter whose attribute was left out of the reply should fail with a message naming that attribute. Replies of any shape that work today must still give the same values.

Today getColumnAttributes builds two local tables, attributeIDs and attributeDataTypes, and sends them with the one-based column numbers to ColAttributes on the StatementWrapper. It then walks attrValues.value. The position of each returned element picks its destination through a nested switch: positions 0 to 6 go through LongSeqHelper into sqlTypes, lengths, scales, nullables, encodings, nativeCType and precision. Position 7 goes through StringSeqHelper into names. Anything past 7 falls through both switches and is ignored. The getters index straight into those fields.

There are two weaknesses, and they come from the same cause. First, the meaning of a position is written down three times. The id table lists type, length, scale, nullable, encoding, native C type, precision and name. The data-type table marks the last of these as the odd one out with 0. The switch repeats the order again with bare case numbers, split awkwardly by the `if (y < 7)` test. Reordering or adding an attribute means touching all three in step, and nothing ties them together except a comment. Second, the loop is bounded by attrValues.value.length, so a short reply leaves trailing fields null. The field comment even says so. But no getter knows this. If the reply has seven elements, names is null and getNumberOfColumns, which returns names.length, throws a NullPointerException. Both callers call getNumberOfColumns before anything else, so the result is an unexplained NPE right after construction.

I want the positions named once and the three tables derived from them, so I am giving the class named position constants from SQL_TYPE at 0 through NAME at 7. Next to them go three static tables indexed by those positions: the attribute ids, the attribute data types and a short label per attribute for messages. The TKTS_DESC_PRECISION value moves up with the id table as a constant, so the id list still reads the way it does now. The values and their order in the id and type tables stay exactly 1002, 6, 1006, 1008, 10015, 10002, 1005, 1011 and -5 seven times followed by 0. The request that goes to the server is byte-for-byte what it is today. That matters because the server side decides what comes back at each position, and I must not disturb that protocol.

In getColumnAttributes the local tables become copies of the static ones. The remote call takes plain int arrays and I do not want a shared static table exposed to anything that might write into it. Cloning two arrays of eight entries costs nothing next to the remote call, and the call line itself stays as it is.

The seven integer arrays become one two-dimensional field, intAttributes, sized by NAME so it has one row per integer position, SQL_TYPE to PRECISION. A row stays null when its position is missing, exactly as the separate fields do now. names stays a separate String array because its element type differs. This collapses the extraction loop to a single test. If y equals NAME, the element goes through StringSeqHelper into names; otherwise it goes through LongSeqHelper into intAttributes[y]. The nested switch with its `y < 7` split disappears, and adding an integer attribute later means adding a constant and a table entry rather than another case.

I also considered keeping the seven named fields and only adding null checks in each getter. That would fix the message but leave the triple bookkeeping in place, and each getter would repeat the same check with its own label string. With the two-dimensional field, one private helper, getIntAttribute, does the lookup and the check for all seven integer getters. A second helper, getNames, does the same for the name array, which getNumberOfColumns and getName both use. Each throws IllegalStateException with a message built from ATTRIBUTE_LABELS, such as "Column attribute [precision] was not returned by ColAttributes.". An unchecked exception fits here because the public getters do not declare SQLException today. The callers' signatures must not be forced to change, and the failure really is about the object's state rather than the argument.

The loop bound gets a second condition, y < ATTRIBUTE_IDS.length, so it never reaches past the positions that were requested. That is how the switches already behaved: an element at position 8 or later matched no case and was ignored. The new bound keeps that, and it also keeps intAttributes[y] from being indexed past its last row, which would otherwise happen for a long reply. The comment above the loop currently says it is bounded by the returned count "not by the eight that were requested". That is no longer the whole truth, so I am rewording it to say the loop stops at whichever is smaller.

Take a full reply of eight sequences for a three-column statement, for example with the type sequence {4, 12, 3} and the names {"A", "B", "C"}. Under the present lines, sqlTypes becomes {4, 12, 3}, names becomes the three names, getNumberOfColumns returns 3 and getSQLType(1) returns 12. Under the new lines, intAttributes[SQL_TYPE] holds {4, 12, 3}, getSQLType(1) reads row 0 and returns 12, and getNumberOfColumns still returns names.length, which is 3. Every getter returns the same value it returns now, so what both callers get from a normal reply is unchanged.

Now take a reply of six sequences. Today precision and names stay null, and getNumberOfColumns throws NullPointerException with no message. Under the new lines, rows 0 to 5 are filled and row PRECISION stays null. getNumberOfColumns calls getNames, which throws IllegalStateException naming "name". If a caller somehow reached getPrecision, it would get the message naming "precision" rather than an NPE. The only visible difference is the exception type and its text, and only in a case that already fails.

An index out of range is a separate matter, and I am leaving it as it is. The getter comment promises ArrayIndexOutOfBoundsException for an index outside the returned array, and the helpers still index the row directly, so that stays true. I am extending that comment with a sentence about the new IllegalStateException. I am also adding a clause to the header comment saying that a missing attribute is reported by name, because the header describes what the getters do.

Some things deliberately stay the same. The constructor still assigns the wrapper and column count before calling getColumnAttributes. The column numbers array is still one-based. The trace of attrValuesToProcess stays. The exception path through LocalizedErrorHandler is untouched. attrStatus and colStatus are still passed and still not read. What they would report is probably server-specific, and interpreting them is outside this change. getNumberOfColumns keeps returning the number of names returned rather than the constructor's count. Both callers probably loop up to that value, so changing its source would change their iteration.

One ordering detail needs care: intAttributes is initialised at its declaration. Field initialisers run before the constructor body, so the array exists before getColumnAttributes fills it. NAME is a compile-time constant, so the row count is fixed at seven.

A test should pin down three cases with a stubbed StatementWrapper. With a full eight-element reply, every getter returns the same values as before, and an element at position 8 is ignored. With a reply that stops after position 5, the integer getters for positions 0 to 5 work, getPrecision throws IllegalStateException whose message contains "precision", and getNumberOfColumns throws one containing "name". An out-of-range index on a present attribute must still throw ArrayIndexOutOfBoundsException. A further check that the arrays handed to ColAttributes equal the old literal tables would guard the request layout against accidental reordering.

@@ -3,7 +3,8 @@
  * ColAttributes call on the StatementWrapper, and keeps each attribute as its own array. The
  * constructor runs the fetch at once, so the object is filled before any getter is used. Each
  * attribute comes back as one element of attrValues, and its position, 0 to 7, decides which array
- * receives it. The getters then read one entry from the matching array by a zero-based index.
+ * receives it. The getters then read one entry from the matching array by a zero-based index, and
+ * report by name any attribute that the reply left out.
  */
 package com.ralnoro.tkts.info;
 
@@ -26,20 +27,42 @@
 public class ColumnsAttributes {
     private static String thisClassName = ColumnsAttributes.class.getName();  
     private static AbstractLogger logger = LoggerFactory.getLogger(thisClassName);
+
+    // Positions of the requested attributes, shared by the request tables and the reply.
+    private static final int SQL_TYPE = 0;
+    private static final int LENGTH = 1;
+    private static final int SCALE = 2;
+    private static final int NULLABLE = 3;
+    private static final int ENCODING = 4;
+    private static final int NATIVE_C_TYPE = 5;
+    private static final int PRECISION = 6;
+    private static final int NAME = 7;
+
+    private static final int TKTS_DESC_PRECISION = 1005;
+
+    // Attribute ids sent to ColAttributes, indexed by the positions above.
+    private static final int [] ATTRIBUTE_IDS = {1002, 6,
+            1006, 1008,
+            10015, 10002,
+            TKTS_DESC_PRECISION, 1011};
+    // Data type of each attribute, indexed by the positions above: every attribute is a long
+    // sequence except the name, which is a string sequence.
+    private static final int [] ATTRIBUTE_DATA_TYPES = {-5, -5,
+            -5, -5,
+            -5, -5,
+            -5, 0};
+    // Labels used to report an attribute missing from the reply, indexed by the positions above.
+    private static final String [] ATTRIBUTE_LABELS = {"SQL type", "length", "scale",
+            "nullable", "encoding", "native C type", "precision", "name"};
     
     /**
      * All these fields are filled only by getColumnAttributes. An array stays null if its
-     * attribute position is missing from the reply.
+     * attribute position is missing from the reply; the getters then name the missing attribute.
      */
     private transient StatementWrapper statementWrapper;
     private transient int numberOfColumns;
-    private transient int [] sqlTypes;
-    private transient int [] lengths;
-    private transient int [] scales;
-    private transient int [] nullables;
-    private transient int [] encodings;
-    private transient int [] nativeCType;
-    private transient int [] precision;
+    // Integer attributes indexed by their reply position, SQL_TYPE to PRECISION.
+    private transient int [][] intAttributes = new int [NAME][];
     private transient String [] names;
 
     /**
@@ -71,20 +94,9 @@
         AnySeqHolder attrValues =  new AnySeqHolder();
         VariableArray2dOfLongHolder attrStatus = new VariableArray2dOfLongHolder();
         IntHolder colStatus = new IntHolder();
-        int TKTS_DESC_PRECISION = 1005;
-
-        // attribute ids: type, length, scale, nullable, encoding, native C type, precision, name
-        int [] attributeIDs = {1002, 6,
-                1006, 1008,
-                10015, 10002,
-                TKTS_DESC_PRECISION, 1011};
-        // attributeDataTypes pairs with attributeIDs by position. Its last entry differs from the
-        // seven before it, matching the name being extracted below as a string sequence rather
-        // than a long sequence.
-        int [] attributeDataTypes = {-5, -5, 
-                -5, -5,
-                -5, -5,
-                -5, 0};
+        // Copies of the shared tables are sent so that the remote call never holds the originals.
+        int [] attributeIDs = (int []) ATTRIBUTE_IDS.clone();
+        int [] attributeDataTypes = (int []) ATTRIBUTE_DATA_TYPES.clone();
         
         // Any exception from the remote call goes to the shared handler along with this method's
         // name, the wrapper and the logger.
@@ -95,95 +107,82 @@
             LocalizedErrorHandler.handleExceptionsInFunction(method, te, statementWrapper, logger);
         }
         
-        // The loop is bounded by the number of sequences returned, not by the eight that were
-        // requested. For a reply of 8 elements, y runs from 0 to 7.
+        // The loop is bounded by the number of sequences returned or the number requested,
+        // whichever is smaller. For a reply of 8 elements, y runs from 0 to 7; any element past
+        // the requested positions is ignored.
         int attrValuesToProcess = attrValues.value.length;
         if(AbstractLogger.isTrace)
             logger.trace(method, " attrValuesToProcess["+attrValuesToProcess+"]");
         
         // go through each one and gather the required info
-        for( int y =0; y < attrValuesToProcess; y++)
+        for( int y =0; y < attrValuesToProcess && y < ATTRIBUTE_IDS.length; y++)
         {
-            // Positions 0 to 6 are integer sequences taken out with LongSeqHelper. Position 7
-            // holds the names, taken out with StringSeqHelper. Any position past 7 matches no case
-            // and is ignored.
-            if (y < 7) 
-            {
-                switch (y)
-                {
-                case 0:
-                    sqlTypes = LongSeqHelper.extract(attrValues.value[y]);
-                    break;
-                case 1:
-                    lengths = LongSeqHelper.extract(attrValues.value[y]);
-                    break;
-                case 2:
-                    scales = LongSeqHelper.extract(attrValues.value[y]);
-                    break;
-                case 3:
-                    nullables = LongSeqHelper.extract(attrValues.value[y]);
-                    break;
-                case 4:
-                    encodings = LongSeqHelper.extract(attrValues.value[y]);
-                    break;
-                case 5:
-                    nativeCType = LongSeqHelper.extract(attrValues.value[y]);
-                    break;
-                case 6:
-                    precision = LongSeqHelper.extract(attrValues.value[y]);
-                    break;
-                }
-            } else 
-            {
-                switch (y)
-                {
-                case 7:
-                    names = StringSeqHelper.extract(attrValues.value[y]);
-                    break;
-                }
-            }
+            // The NAME position holds the names, taken out with StringSeqHelper. Every other
+            // position is an integer sequence taken out with LongSeqHelper.
+            if (y == NAME)
+                names = StringSeqHelper.extract(attrValues.value[y]);
+            else
+                intAttributes[y] = LongSeqHelper.extract(attrValues.value[y]);
         }
     }
     /**
      * Each getter reads one entry at the given zero-based position in its array. An index outside
-     * the returned array throws ArrayIndexOutOfBoundsException.
+     * the returned array throws ArrayIndexOutOfBoundsException. A getter whose attribute was left
+     * out of the reply throws IllegalStateException naming that attribute.
      */
     public int getNativeCType(int attrIndx)
     {
-        return nativeCType[attrIndx]; 
+        return getIntAttribute(NATIVE_C_TYPE, attrIndx); 
     }
     
     public int getNumberOfColumns(){
         // The count comes from the length of the names array, so it is the number of names
         // returned rather than the count passed to the constructor.
-        return (names.length);
+        return (getNames().length);
     }
     
     public int getSQLType(int attrIndx){
-        return(sqlTypes[attrIndx]);
+        return(getIntAttribute(SQL_TYPE, attrIndx));
     }
     
     public int getLength(int attrIndx){
-        return(lengths[attrIndx]);
+        return(getIntAttribute(LENGTH, attrIndx));
     }
     
     public int getScale(int attrIndx){
-        return(scales[attrIndx]);
+        return(getIntAttribute(SCALE, attrIndx));
     }
     
     public int getPrecision(int attrIndx){
-        return(precision[attrIndx]);
+        return(getIntAttribute(PRECISION, attrIndx));
     }
 
     public int getNullable(int attrIndx){
-        return(nullables[attrIndx]);
+        return(getIntAttribute(NULLABLE, attrIndx));
     }
     
     public int getEncoding(int attrIndx){
-        return(encodings[attrIndx]);
+        return(getIntAttribute(ENCODING, attrIndx));
     }
     
     public String getName(int attrIndx){
-        return(names[attrIndx]);
+        return(getNames()[attrIndx]);
+    }
+
+    private int getIntAttribute(int attribute, int attrIndx){
+        int [] values = intAttributes[attribute];
+        if (values == null)
+            throw new IllegalStateException(missingAttributeMessage(attribute));
+        return(values[attrIndx]);
+    }
+
+    private String [] getNames(){
+        if (names == null)
+            throw new IllegalStateException(missingAttributeMessage(NAME));
+        return(names);
+    }
+
+    private static String missingAttributeMessage(int attribute){
+        return("Column attribute [" + ATTRIBUTE_LABELS[attribute] + "] was not returned by ColAttributes.");
     }
 }
